On the duplicate passwords tab, the sort direction belongs to the list as a whole, not to the sort type it was chosen for. If I reverse the order for one type and then pick another, the new type silently takes over the reversed order, and going back to the first type does not bring back the direction I had set there. Each sort type should come back with the direction it last had in this tab, including after the screen is recreated. A type not yet used here should keep the current direction, as now.

The sort state this tab works with is two values in Preferences: passwordAuditSortType and passwordAuditSort, a single Boolean for the direction. In onSortTypeChanged, picking the stored type again negates the Boolean, while picking a different type writes only passwordAuditSortType. The comment above that code says so directly: picking B stores B and keeps the direction. Because there is only one direction for all types, whatever was last set for one ordering leaks into the next.

A short sequence shows the effect. Say the stored type is A and passwordAuditSort is true. Picking A again gives A with false. Picking B gives B with false, and picking B once more gives B with true. When the user now returns to A, the present lines store A and leave true in place, although A was last shown with false. The user has to pick A a second time to get the earlier order back, and that step then affects B in the same way.

What is missing is a memory of one direction per sort type. With it, the same sequence behaves as follows: showing the tab records true for A, the flip records false for A, the first pick of B finds nothing recorded and keeps false, and the second pick records true for B. Returning to A then finds false and writes it to passwordAuditSort together with the type. The next pick of B finds true.

I considered storing one direction per type in Preferences, which would survive leaving the screen altogether. That means new stored settings, and Preferences is probably used by other screens that would have to agree on them. Keeping the memory in the fragment leaves both existing settings with their present meaning: passwordAuditSortType is still the type in effect and passwordAuditSort is still its direction. Anything that reads them, including the refresh that this tab triggers, needs no new knowledge.

A plain field would lose the directions on a configuration change, so they have to go through the saved instance state. A Bundle is a good fit as the store itself, because getBoolean takes a default and putAll restores everything in one call. I key it by the string form of the sort type. CurrentSortType is probably an enum, in which case that string is stable across recreation; this still has to be checked. If it were not stable, a lookup after recreation would simply miss and fall back to the current direction.

The fallback matters for compatibility. A type that has never been used in this tab has no direction of its own, so selecting it must keep passwordAuditSort as it is, which is exactly today's result. I therefore pass Preferences.passwordAuditSort as the default for the lookup. Resetting to a fixed direction would also be defensible, but it would change what the very first pick does, and nothing in the present code says which of true and false is the natural one for a given type.

Recording has to happen at two moments. The first is after every sort change handled here, for both the flip and the switch, so the store always holds the pair that was just written. The second is when the tab comes on screen, because the settings in force at that point may have been set elsewhere. Without the second moment, the type that is active when the tab first opens would have no entry, and leaving it straight away for another type would lose its direction.

The second moment also covers a change made outside this tab. Suppose the tab is shown with A and false, then B with true is set from somewhere else, and the user returns here and picks A. The present lines give A with true. With the record taken on the first showing, A comes back with false, and the return visit has recorded true for B. The store is deliberately local: a direction given to A and abandoned elsewhere while this tab is hidden is not noticed, which matches the wording "last had in this tab".

onResume and onHiddenChanged contain the same visibility check followed by the same call to viewModel.refreshList. Both now need the record as well, so I give them one private function that checks isFragmentVisible, records the direction and refreshes. The rule that hidden tabs do no work moves along with it. A hidden tab must not record either, since the pair in Preferences then does not describe what this tab displays.

The visibility check in onSortTypeChanged stays as it is, so a sort choice that arrives while the tab is hidden still changes neither Preferences nor the remembered directions. Within the visible case the order is important: the lookup uses the current passwordAuditSort as its default, so I read the direction before writing either setting, and only record and refresh once both are written. There is still exactly one refresh per choice, and it runs after the settings are complete.

For recreation, onCreate merges a saved Bundle into the store if there is one, and onSaveInstanceState writes a copy, so later changes in the live fragment do not alter what was saved. On a first launch savedInstanceState is null and the store stays empty. SecurityCenterTabsAdapter creates the fragment with its no-argument constructor, which keeps working because no constructor parameter is needed. Whether the instance restored by the platform is also the one that adapter uses is worth checking on a device. The comment at the top of the file and the one in onSortTypeChanged both describe the old rule, so they have to change too.

A test should pin down the sequence A with true, A, B, B, A and expect A with false at the end, then B and expect true. It should also check that the first pick of an unused type keeps the current direction, and that a choice made while hidden leaves both settings untouched. A recreation test should save the state after the sequence, restore it into a new fragment and expect the same directions. Finally, a test should change the settings while the tab is hidden, show the tab again, and check that the outside pair is recorded while the earlier entry for A survives.

@@ -3,8 +3,9 @@
  * view model's live data and builds its adapter on demand. Four triggers re-run
  * viewModel.refreshList over the view model's current duplicateItems: a new password-audit result,
  * resuming while visible, becoming visible, and a sort change. A sort change first writes the
- * chosen type or flipped direction to Preferences. Empty and no-results events switch to the
- * matching empty views.
+ * flipped direction, or the chosen type with the direction it last had in this tab, to
+ * Preferences. The directions per sort type are kept in the saved instance state. Empty and
+ * no-results events switch to the matching empty views.
  */
 package com.evvitia.roboform.tools.securecenter.ui.duplicates
 
@@ -36,6 +37,13 @@
 
     private var adapter: DuplicateListAdapter? = null
 
+    /**
+     * The sort direction each sort type last had in this tab, keyed by the string form of the
+     * type. Types that were never used here have no entry. The type and direction in effect are
+     * still the ones in Preferences.
+     */
+    private val sortDirections = Bundle()
+
     override fun getLogTag(): String = "SCDuplicateTabFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,16 @@
         // The engine comes from this tab's components and is set before any view exists;
         // getTabAdapter hands it to the adapter.
         jsRoboFormEngine = AppComponents.tabComponents(tabId).component.jsRoboFormEngine
+
+        savedInstanceState?.getBundle(KEY_SORT_DIRECTIONS)?.let {
+            sortDirections.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later sort changes do not alter the state already handed out.
+        outState.putBundle(KEY_SORT_DIRECTIONS, Bundle(sortDirections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden tabs skip the refresh, so only the tab on screen does the work.
-        if (isFragmentVisible()) {
-            viewModel.refreshList(viewModel.duplicateItems)
-        }
+        refreshIfVisible()
     }
 
     override fun getTimer(): DeviceNameMatcher = viewModel
@@ -96,9 +111,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isFragmentVisible()) {
-            viewModel.refreshList(viewModel.duplicateItems)
-        }
+        refreshIfVisible()
     }
 
     override fun getTabAdapter(): MutableListHolder {
@@ -114,17 +127,51 @@
     override fun onSortTypeChanged(sortType: CurrentSortType) {
         // Sort choices made while the tab is not visible are ignored entirely, including the
         // Preferences update. For example, if the stored type is A and A is picked again,
-        // passwordAuditSort flips from true to false; picking B stores B and keeps the direction.
+        // passwordAuditSort flips from true to false; picking B stores B together with the
+        // direction B last had in this tab.
         if (isFragmentVisible()) {
             // Selecting the current sort type again flips the sort direction
             if (sortType == Preferences.passwordAuditSortType) {
                 Preferences.passwordAuditSort = !Preferences.passwordAuditSort
             } else {
-                Preferences.passwordAuditSortType = sortType
+                selectSortType(sortType)
             }
 
+            rememberSortDirection()
             viewModel.refreshList(viewModel.duplicateItems)
-
         }
     }
+
+    /**
+     * Refreshes the list when the tab is on screen. Hidden tabs skip the refresh, so only the tab
+     * on screen does the work. They record no direction either, because the sort settings do not
+     * describe what a hidden tab displays.
+     */
+    private fun refreshIfVisible() {
+        if (isFragmentVisible()) {
+            // The settings may have been changed elsewhere since this tab was last shown.
+            rememberSortDirection()
+            viewModel.refreshList(viewModel.duplicateItems)
+        }
+    }
+
+    /**
+     * Makes sortType the current type and brings back its direction. A type that was not used in
+     * this tab yet keeps the direction currently in effect.
+     */
+    private fun selectSortType(sortType: CurrentSortType) {
+        val direction = sortDirections.getBoolean(sortType.toString(), Preferences.passwordAuditSort)
+        Preferences.passwordAuditSortType = sortType
+        Preferences.passwordAuditSort = direction
+    }
+
+    /** Records the direction in effect for the sort type in effect. */
+    private fun rememberSortDirection() {
+        sortDirections.putBoolean(Preferences.passwordAuditSortType.toString(),
+                Preferences.passwordAuditSort)
+    }
+
+    private companion object {
+        const val KEY_SORT_DIRECTIONS = "SCDuplicateTabFragment.sortDirections"
+    }
 }
